The profile screen pre-fills the poison control, suicide and depression numbers with built-in defaults, but only until the first save. If the user clears one of those fields, an empty string is saved, and from then on the field stays blank on every visit. There is no way to get the standard number back except retyping it from memory. A blank or whitespace-only emergency number should mean "use the built-in number", both for new saves and for profiles already saved with an empty value. A number the user actually typed must still be kept exactly as entered.

Today onSetupExtras fills the three emergency fields with saved.getString and a fixed fallback: " 18002221222" for POISON_CONTROL_PHONE, "18002738255" for SUICIDE_PHONE and "18008263632" for DEPRESSION_PHONE. The comment above those lines already states the weakness. getString returns the stored value whenever the key exists, so after the first save the fallback is never used again. shouldHandleExit writes all three keys with putString on every save, straight from the field text. An emptied field therefore becomes a stored empty string, and that empty string wins over the default on every later load.

For these three fields a blank value is almost never what the user means. Clearing the field is the natural way to say "I don't want my own number here". On an emergency screen, a silently empty number that can only be restored from memory is a real gap. The other text fields, such as the email, weight, MD phone and emergency person, have no built-in value. For them an empty string really is the right stored state, so I leave them alone.

I want both sides of the round trip to treat blank as "use the default". On save, a blank emergency field should not be written at all. Its key is removed from the editor, so the file goes back to the state it was in before the first save, and the existing fallback path applies. On load, I also treat a stored value that is empty or only whitespace as absent. Profiles saved before this change may already hold an empty string, and without the load-side check those users would keep seeing a blank field until they saved again.

I considered saving the default number itself when the field is blank, instead of removing the key. That would freeze today's default into the user's data, and any later change to the built-in number would never reach them. Removing the key keeps "not set" distinct from "set to this number", and it needs no new stored value. The stored format stays the same: the keys are still strings when present. I also considered trimming every number before storing it. That would change what is kept for a non-blank entry, and the poison default itself starts with a space, so I only use trim to decide blankness and store the text exactly as typed otherwise.

The default numbers now appear in two places: the fallback on load, and implicitly whenever a key is removed. So I move them into private static final constants at the top of the class, keeping the exact strings, leading space included. That keeps the displayed defaults identical to today.

I add two small private static helpers next to the other methods. putPhoneOrRemove takes the editor, the key and the EditText. It calls editor.remove(key) when the text trimmed has length zero, and putString with the untrimmed text otherwise. readPhoneOrDefault takes the SharedPreferences, the key and the fallback. It returns the fallback when the stored string is null or blank, and otherwise returns the stored string unchanged. Both use only SharedPreferences, its Editor and EditText, which the file already imports, so no new imports are needed.

The save side changes only the three emergency putString calls. The other putString calls, the radio-group switches, the checkbox flags, PROFILE_ENTERED, commit and sendLocation stay exactly where they are. remove and put calls on the same editor are all applied by the single commit. A blank field's key is therefore gone by the time sendLocation runs, just as the written keys are already there today.

Some comments become false and need mending. The file header says shouldHandleExit writes every key, and that is no longer true for blank emergency numbers. The javadoc on shouldHandleExit says an empty field is stored as an empty string, which now holds only for the non-emergency fields. The comment above the three setText calls in onSetupExtras describes exactly the behaviour I am removing, so it gets rewritten to say the built-in number shows whenever nothing usable is stored.

Take the first example. A user with a saved profile clears the suicide field and saves. Under the present lines SUICIDE_PHONE is stored as "", and the next visit shows an empty field, because getString("SUICIDE_PHONE", "18002738255") returns "". Under the new lines the key is removed. The next visit calls readPhoneOrDefault, getString falls back to "18002738255", that is not blank, and the field shows 18002738255. A profile that already has "" stored from an earlier save also shows 18002738255, because the blank stored value is replaced by the fallback on load.

In the second example the user types "911" into the poison field. Today and after the change, POISON_CONTROL_PHONE is stored as "911" and shown as "911". If the user types only spaces, today "   " is stored and shown as spaces. Now the key is removed and " 18002221222" is shown. A user who leaves the pre-filled default untouched still saves " 18002221222" exactly as before, since that text is not blank.

One wider effect: other parts of the program probably read these keys too, most likely wherever the numbers are dialled. After a blank save they will find the key absent rather than an empty string. If they pass a default to getString, they now get that default instead of "", which is the intended improvement. If they test for the key with contains, their behaviour shifts, so that still has to be checked. The key names themselves do not change, and neither does any other key, type or default in this file.

A test should pin down four things. Saving with a blank or whitespace-only emergency field leaves its key absent from "ArfaPrefsFile". Saving "911" stores exactly "911". Loading with an absent key shows the built-in number. Loading with a stored "" or "  " shows the built-in number, while a stored non-blank value is shown unchanged. It should also confirm that an empty email or MD phone is still stored as an empty string, since those fields keep their current handling.

@@ -1,7 +1,8 @@
 /*
  * Edits a user profile kept in the private SharedPreferences file "ArfaPrefsFile". onSetupExtras
  * reads each key and fills the form's text fields, radio groups and checkboxes, and
- * shouldHandleExit reads the same widgets back and writes every key. Both methods look up widgets
+ * shouldHandleExit reads the same widgets back and writes every key, apart from blank emergency
+ * numbers, whose keys are removed so the built-in numbers return. Both methods look up widgets
  * by id in the layout from getLayoutId, so each key must be spelled the same in both places, or a
  * saved value is never shown again. Radio choices are stored as small integer codes and checkboxes
  * as 1 or 0, and a save also sets PROFILE_ENTERED and then calls the inherited sendLocation.
@@ -23,9 +24,19 @@
  */
 public class ArfaPreferencesActivity extends ArfaBaseActivity {
 
+	/** Poison control number shown while POISON_CONTROL_PHONE is absent or blank. */
+	private static final String DEFAULT_POISON_PHONE = " 18002221222";
+
+	/** Suicide number shown while SUICIDE_PHONE is absent or blank. */
+	private static final String DEFAULT_SUICIDE_PHONE = "18002738255";
+
+	/** Depression number shown while DEPRESSION_PHONE is absent or blank. */
+	private static final String DEFAULT_DEPRESSION_PHONE = "18008263632";
+
 	/**
 	 * Copies the whole form into preferences through one editor and returns true once that is
-	 * done. There is no validation, so an empty field is stored as an empty string.
+	 * done. There is no validation, so an empty field is stored as an empty string, except for the
+	 * poison, suicide and depression numbers, whose keys are removed when left blank.
 	 */
 	@Override
 	protected final boolean shouldHandleExit() {
@@ -64,9 +75,11 @@
 		editor.putString("EM_PERSON_NAME", personName.getText().toString());
 		editor.putString("EM_PERSON_PHONE", personPhone.getText().toString());
 		
-		editor.putString("POISON_CONTROL_PHONE", poisonPhone.getText().toString());
-		editor.putString("SUICIDE_PHONE", suicidePhone.getText().toString());
-		editor.putString("DEPRESSION_PHONE", depressionPhone.getText().toString());
+		// A blank emergency number is not kept: its key is removed so the next load shows the
+		// built-in number again instead of an empty field.
+		putPhoneOrRemove(editor, "POISON_CONTROL_PHONE", poisonPhone);
+		putPhoneOrRemove(editor, "SUICIDE_PHONE", suicidePhone);
+		putPhoneOrRemove(editor, "DEPRESSION_PHONE", depressionPhone);
 		
 		// units: 0 = imperial, 1 = metric
 		switch(units.getCheckedRadioButtonId()){
@@ -273,12 +286,12 @@
 		personName.setText(saved.getString("EM_PERSON_NAME", ""));
 		personPhone.setText(saved.getString("EM_PERSON_PHONE", ""));
 		
-		// These three fields show fixed default numbers only until the first save. After that the
-		// saved text is shown instead, even if it is empty, because getString returns a stored
-		// value whenever the key exists.
-		poisonPhone.setText(saved.getString("POISON_CONTROL_PHONE", " 18002221222"));
-		suicidePhone.setText(saved.getString("SUICIDE_PHONE", "18002738255"));
-		depressionPhone.setText(saved.getString("DEPRESSION_PHONE", "18008263632"));
+		// These three fields show their built-in numbers whenever nothing usable is stored: the
+		// key is absent, or it holds only blanks, as an earlier save of an emptied field may have
+		// left it. Any other stored text is shown as saved.
+		poisonPhone.setText(readPhoneOrDefault(saved, "POISON_CONTROL_PHONE", DEFAULT_POISON_PHONE));
+		suicidePhone.setText(readPhoneOrDefault(saved, "SUICIDE_PHONE", DEFAULT_SUICIDE_PHONE));
+		depressionPhone.setText(readPhoneOrDefault(saved, "DEPRESSION_PHONE", DEFAULT_DEPRESSION_PHONE));
 		
 		// Missing units default to 1, which shows metric, and any code other than 0 also shows
 		// metric. For example, a stored 0 checks rImperial, while 1 or 7 checks rMetric.
@@ -313,6 +326,30 @@
 	}
 
 	/**
+	 * Stores the text of an emergency number field under key exactly as typed, or removes key when
+	 * the field is empty or holds only whitespace, so that onSetupExtras shows the built-in number.
+	 */
+	private static void putPhoneOrRemove(SharedPreferences.Editor editor, String key, EditText field) {
+		String text = field.getText().toString();
+		if(text.trim().length() == 0){
+			editor.remove(key);
+		}else{
+			editor.putString(key, text);
+		}
+	}
+
+	/**
+	 * Reads an emergency number, returning fallback when key is absent or holds only whitespace.
+	 */
+	private static String readPhoneOrDefault(SharedPreferences saved, String key, String fallback) {
+		String stored = saved.getString(key, fallback);
+		if(stored == null || stored.trim().length() == 0){
+			return fallback;
+		}
+		return stored;
+	}
+
+	/**
 	 * Closes the activity with finish(). It writes nothing itself; the preference writes are all
 	 * in shouldHandleExit.
 	 */
